A tour's length exists only as the raw text that came with the JSON, for example "5" or "5天4晚". Any screen that wants to sort, filter or label tours by the number of days has to parse that text itself, and each would likely do it differently. The tour should be able to give its length as a whole number of days. It should also accept a day count directly. Text without a number, a missing value and a tour built from a name alone should all report 0 days rather than fail. The raw text must stay exactly as it is today for existing displays.

The `tourday` field holds whatever `optString("tourday")` returns in the JSON constructor, and its comment says plainly that it is not parsed into a number. The name-only constructor leaves it null. So today a tour has no numeric length at all. The only way to get one is to take `getTourday()` and pick the text apart, and the model is the natural owner of that rule. `price` and `score` already come in as numbers. `tourday` is the one quantity left as free text.

I do not want to turn `tourday` into an int field, or to parse it once in the constructor and store the result. The raw string is what callers get today, and any display that prints it has to keep getting the same characters, unit text included. A second stored field would also have to be kept in step by `setTourday` and by the name constructor. It would also change the serialized shape of a `Serializable` class that has a fixed `serialVersionUID`. Computing the count on demand from the string avoids all of that. No instance field is added, `getTourday` and `setTourday` stay untouched, and the count can never disagree with the text.

The parsing rule is to take the first run of ASCII digits anywhere in the string and read it as the day count. That covers a bare "5", the common "5天4晚" form (5, with the nights ignored), and prefixed text such as "约3天" (3). I scan with plain character comparisons against '0' and '9' rather than `Character.isDigit`, so that only ordinary digits count. Then I hand the slice to `Integer.parseInt`. A run of digits too long for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. I catch that and treat it as unknown rather than letting a bad server value crash a list adapter.

For "unknown" I use 0, held in a private static constant next to `serialVersionUID`. Being static, it plays no part in serialization. Zero matches how the class already treats missing ints: `optInt` gives 0 for a missing `type`, `way` and others. A null `tourday` from the name constructor, an empty string from the JSON path, and text with no digits all give 0. The comment on the name constructor gets a short note that the count is therefore 0 there. The field comment on `tourday` has to change too, because after this the class does offer a numeric reading, even though the field itself still is not parsed.

Alongside the getter I add a setter that takes a day count and stores it as plain digits in `tourday`. That is the "accept a day count directly" half of the request, and it is useful for tours built in code, the way some screen probably builds `Tour` objects from a name and then fills fields through setters. Its comment says plainly that any unit text in the old value is replaced. Negative counts get an `IllegalArgumentException`. Without that, -3 would be stored as "-3", and the getter, which skips the minus sign, would read it back as 3. A silent sign flip is worse than an immediate failure. Zero is allowed and round-trips to 0.

As an example under the present lines, a JSON object with "tourday":"5天4晚" gives a tour whose `getTourday()` is "5天4晚" and nothing more. Under the new lines `getTourday()` still returns "5天4晚", and the count is 5. For a tour made with `new Tour("大理三塔")`, `getTourday()` is null today and stays null, and the count is 0. After calling the setter with 7, `getTourday()` returns "7" and the count is 7.

If the JSON carries tourday as a number rather than a string, `optString` already turns it into its text form, so a value of 5 becomes "5" and parses to 5. A decimal such as 2.5 would come through as "2.5", and the first digit run gives 2. That truncation is acceptable for a day count and is documented as "first run of digits". Leading spaces or other non-digit characters are simply skipped by the first scan loop.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. Both constructors assign exactly what they did before. The new methods are additions, and the helper is private and static. Callers that only read name, cover, price, score, id, way or type are unaffected.

A test should pin down "5" → 5, "5天4晚" → 5, "约3天" → 3, "" → 0, null via the name constructor → 0, a text without digits → 0, and an eleven-digit string → 0. It should also check that the setter writes "7" for 7, that 0 is accepted, and that -1 throws `IllegalArgumentException`. Finally it should confirm that `getTourday()` still returns the original raw text after the count is read, so nothing is normalised behind the caller's back.

The work sits in five places: the new constant near the top, the `tourday` field comment, the name-constructor comment, the getter and setter pair right after `setTourday`, and the private parsing helper at the end of the class, after the last accessor. All of them serve the one feature of a numeric tour length.

@@ -12,6 +12,11 @@
 
 	private static final long serialVersionUID = -8121027299902024711L;
 
+	/**
+	 * Day count reported when tourday is missing, holds no digits or holds a number too large.
+	 */
+	private static final int UNKNOWN_TOURDAYS = 0;
+
 	private int id;
 	private String name;
 	/**
@@ -20,7 +25,8 @@
 	 */
 	private Double price;
 	/**
-	 * tourday is kept as the raw string from the JSON and is not parsed into a number.
+	 * tourday is kept as the raw string from the JSON, unit text included. getTourdayCount reads
+	 * the number of days from it on demand; the string itself is never rewritten by a read.
 	 */
 	private String tourday;
 	private String describes;
@@ -127,7 +133,8 @@
 
 	/**
 	 * Sets only name. id, type, way and sellNum stay 0, and every other String and Double field
-	 * stays null, unlike the JSON path, which gives empty strings.
+	 * stays null, unlike the JSON path, which gives empty strings. With tourday null,
+	 * getTourdayCount gives 0.
 	 */
 	public Tour(String name) {
 		this.name = name;
@@ -174,6 +181,25 @@
 		this.tourday = tourday;
 	}
 
+	/**
+	 * Returns the number of days in tourday, taken from its first run of digits, so "5" and
+	 * "5天4晚" both give 5. Returns 0 when tourday is null, has no digits or is too large.
+	 */
+	public int getTourdayCount() {
+		return parseTourdays(tourday);
+	}
+
+	/**
+	 * Stores the day count as tourday in plain digits; any unit text in the old value is replaced.
+	 * Negative counts are rejected.
+	 */
+	public void setTourdayCount(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.tourday = String.valueOf(days);
+	}
+
 	public String getDescribes() {
 		return describes;
 	}
@@ -189,4 +215,31 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+
+	/**
+	 * Reads the first run of ASCII digits in the given text as a day count. Returns
+	 * UNKNOWN_TOURDAYS for null, for text without digits and for numbers too large for an int.
+	 */
+	private static int parseTourdays(String text) {
+		if (text == null) {
+			return UNKNOWN_TOURDAYS;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (start == end) {
+			return UNKNOWN_TOURDAYS;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOURDAYS;
+		}
+	}
 }
